The text listing the required checklist components is assembled by the same formatting code written out three times, for descriptions, images and revisors. The three copies differ only in the list they read and the heading they use, so any adjustment to the numbering or spacing has to be made three times, and a missed copy would leave the sections inconsistent. The rule for formatting a section should exist in one place and serve all three. The resulting text, the order of the sections and the flag given to the callback must stay exactly as they are today.

The `invoke` function builds three strings, `requiredDescriptionComponentText`, `requiredImageComponentText` and `requiredRevisorComponentText`, and each one comes from its own `withIndex().joinToString` chain. The three lambdas are the same statement for statement. Only two things vary: the list being walked and the string resource for the heading, which is `requiredQuestionText`, `requiredImageText` or `requiredRevisorText`. The comment in the description block even says that the image and revisor blocks follow the same pattern, so the file is describing a shared rule that the code never states once.

The lambda is also more roundabout than the rule it implements. For every item it creates a mutable list, checks whether `it.index == 0` to decide if the heading belongs there, adds the numbered line, and joins that small list into a string. The heading belongs to the section, not to its first item, and `joinToString` already has a `prefix` parameter for text that comes once before all items. The present code passes an empty `prefix` and then imitates that feature inside the loop.

I will therefore add a private function, `numberedBlock`, which takes the components and the resource id of the heading and returns the finished section. It builds the heading once, passes it as the `prefix`, and leaves the lambda with nothing but the numbered line. Extracting the existing lambda body unchanged would also remove the duplication, but it would keep the index check and the temporary list. Looping over pairs of list and heading inside `invoke` is another option, yet the three named values read well in the final template, and keeping them makes the order of description, image and revisor obvious.

The case that needs care is the empty list. Today the lambda never runs for an empty list, so the result is an empty string with no heading. `joinToString` writes its `prefix` even when there are no items, so moving the heading there without a guard would make an empty image list produce a bare heading. That is why `numberedBlock` returns an empty string at once when `components` is empty. The early return also means that the heading resource is still looked up only when the section has something to list.

Two inputs show that the results match. Take an image list whose descriptions are "Door" and "Roof". Under the present lines the first item gives "\n<heading>\n1. Door \n" and the second gives "2. Roof \n", which join to "\n<heading>\n1. Door \n2. Roof \n". Under the new lines the prefix is "\n<heading>\n" and the items are "1. Door \n" and "2. Roof \n", so the joined text is the same, including the space before each line break. With an empty revisor list, both versions give "". If `App.instance` is null, the concatenation puts the word "null" in the heading today, and I keep the same expression so that this does not change either.

The callback arguments need no attention: the text is still the three values in the same order, and the flag still comes from the `isNotEmpty()` checks on the lists. `AssignmentDetailViewActivity` constructs the class as `FinalizeChecklistLambda(changeQuestionComponents)`, and that keeps working because neither the constructor nor the signature of `invoke` is touched. The comment with the "A" and "B" example describes the section format, so it moves to the new function, and the remark about the other blocks following the pattern is no longer needed.

A test should capture what the callback receives. It should pin down one list with two items, to fix the numbering and the single heading, and all three lists filled, to fix their order and the restart at 1 in each section. A case with only the middle list filled would show that its empty neighbours contribute no heading, and three empty lists should give an empty string and false. Checking the real heading texts probably needs an environment where `App.instance` is set.

@@ -20,46 +20,29 @@
         requiredImageComponents: List<RequiredComponent>,
         requiredRevisorComponents: List<RequiredComponent>
     ) {
-        // For descriptions "A" and "B" this yields "\n<heading>\n1. A \n2. B \n"; an empty list
-        // yields an empty string with no heading.
         val requiredDescriptionComponentText =
-            requiredDescriptionComponents.withIndex()
-                .joinToString("", prefix = "") {
-                    val list = mutableListOf<String>()
-                    // The heading is added only before the first item, so it appears once per
-                    // non-empty list; the image and revisor blocks follow the same pattern.
-                    if (it.index == 0) {
-                        list.add("\n" + App.instance?.string(R.string.requiredQuestionText) + "\n")
-                    }
-                    list.add("${it.index + 1}. ${it.value.description} \n")
-                    list.joinToString("")
-                }
+            numberedBlock(requiredDescriptionComponents, R.string.requiredQuestionText)
 
         val requiredImageComponentText =
-            requiredImageComponents.withIndex()
-                .joinToString("", prefix = "") {
-                    val list = mutableListOf<String>()
-                    if (it.index == 0) {
-                        list.add("\n" + App.instance?.string(R.string.requiredImageText) + "\n")
-                    }
-                    list.add("${it.index + 1}. ${it.value.description} \n")
-                    list.joinToString("")
-                }
+            numberedBlock(requiredImageComponents, R.string.requiredImageText)
 
         val requiredRevisorComponentText =
-            requiredRevisorComponents.withIndex()
-                .joinToString("", prefix = "") {
-                    val list = mutableListOf<String>()
-                    if (it.index == 0) {
-                        list.add("\n" + App.instance?.string(R.string.requiredRevisorText) + "\n")
-                    }
-                    list.add("${it.index + 1}. ${it.value.description} \n")
-                    list.joinToString("")
-                }
+            numberedBlock(requiredRevisorComponents, R.string.requiredRevisorText)
         // With all three lists empty the callback receives an empty string and false.
         changeQuestionComponents(
             "$requiredDescriptionComponentText$requiredImageComponentText$requiredRevisorComponentText",
             requiredDescriptionComponents.isNotEmpty() || requiredImageComponents.isNotEmpty() || requiredRevisorComponents.isNotEmpty()
         )
     }
+
+    // For descriptions "A" and "B" this yields "\n<heading>\n1. A \n2. B \n"; an empty list
+    // yields an empty string with no heading.
+    private fun numberedBlock(components: List<RequiredComponent>, headingRes: Int): String {
+        // joinToString writes its prefix even without items, so an empty list returns early.
+        if (components.isEmpty()) return ""
+        val heading = "\n" + App.instance?.string(headingRes) + "\n"
+        return components.withIndex().joinToString("", prefix = heading) {
+            "${it.index + 1}. ${it.value.description} \n"
+        }
+    }
 }
